The six clock methods are meant to tell whether the system clock went back, stood still or moved forward, but on a healthy machine the line they print is a matter of luck. It depends on whether a millisecond happens to end between their separate readings, and a clock set back at the wrong moment can even be reported as moving forward. Make the result repeatable: a running clock always gives the forward line, a clock set back gives the first, and the middle line means the clock really stood still. A call may wait briefly for this, about a tenth of a second at most.

Each of the six clock methods takes a baseline into now and then calls System.currentTimeMillis again inside the first condition, and once more inside the second. The two conditions look like one three-way comparison, but they test different moments. The else branch is reached whenever neither test happens to hold, which is not the same as the clock having moved forward.

The plainest symptom shows on a machine with nothing wrong. Suppose the baseline is 1000 and both later readings are 1000: the first test fails, the equality test holds, and the middle line is printed. Now suppose the baseline is 1000, the second reading is 1000 and the third is 1001. Both tests fail and the last line is printed. The clock is healthy in both cases, yet the answer differs according to where in a millisecond the call lands.

The worse case is a wrong answer rather than an unstable one. With a baseline of 1000, a second reading of 1000 and a third of 998, the clock has been set back between the two tests. The first test has already passed over its chance, the equality test sees 998 against 1000 and fails, and control falls into the else branch. A backward step is then reported with the line that stands for forward movement.

The obvious small remedy is to take one later reading, store it, and use it in both conditions. That cures the 998 case, because one value cannot be equal to the baseline in one test and below it in the next. It does not cure the first symptom. Two readings taken back to back usually fall in the same millisecond and occasionally straddle a boundary, so a healthy clock would still give the middle line on most calls and the last line on a few.

What the methods need is enough time for the clock to show what it does. So I keep reading until a value differs from the baseline, and let the direction of that first difference decide. The middle line then gains a real meaning: the clock was given a fair chance to move and did not. Without a wait, equality only says that the calls were quick.

That loop must have an end, since a stopped clock would otherwise hang the caller. The limit cannot be measured with the clock under examination, so I use System.nanoTime, which is meant for elapsed time and does not follow adjustments to the system time. I compare a difference of two nanoTime values against the limit, never the raw values, because the origin of nanoTime is arbitrary and only differences mean anything.

For the limit I choose 100000000 nanoseconds, a tenth of a second. On a system where currentTimeMillis advances every millisecond the loop ends almost at once. Some platforms advance it in coarser steps of several milliseconds, and the limit has to sit comfortably above those or a working clock would be called stalled. Much longer would be unpleasant for a caller on a user interface thread, and the full wait is only spent when the clock really stands still.

The order inside the loop matters. If I read the clock first and checked the elapsed time afterwards, the thread could be suspended between the two for longer than the limit. The loop would then stop with a stale reading equal to the baseline and report a stall that never happened. By measuring waited before taking reading, I make sure a zero result always rests on a reading taken after the limit has passed.

Running the examples through the new lines: with baseline 1000 and readings 1000, 1000, 1001 the loop goes on past the equal values, stops at 1001, and Long.compare gives a positive number, so the else branch prints. With readings 1000 and then 998 it stops at 998, the result is negative, and the first branch prints. If every reading is 1000, the loop runs until waited reaches the limit, the result is zero, and the equality branch prints.

The watching belongs in one private static method, watchClock, because all six methods ask the same question and six copies of a bounded loop would invite them to drift apart. It returns only the sign of the movement, and each public method keeps its own three branches. I considered handing the three texts to a shared printing method as well, but that would either evaluate all three decode calls on every invocation or need each one wrapped for later evaluation. Leaving the print statements in place means only the chosen one runs, as now.

I do not put a sleep in the loop. Thread.sleep brings an InterruptedException that these methods would have to declare or swallow, and for a wait that normally lasts about one clock step it gains little. The cost is a busy thread for up to a tenth of a second when the clock is stopped, which seems acceptable for a diagnostic probe.

For callers, the signatures stay as they are and each call still prints exactly one line, so the comment above printClockResult remains true. Two things are noticeable. On a healthy clock the last line replaces the middle line as the usual outcome, and a call can take a moment longer than before. Any code that relies on the middle line appearing in normal operation would have to be checked, though it could never count on that line today either.

Several comments describe the present behaviour and would become false. The class comment says the class has no fields and that no method depends on another, while the limit is now a constant and the clock methods share a helper; what still holds is that nothing is kept between calls. The comment on printClockStatus walks through the 1000 and 1001 case as an accepted quirk, and those on printClockDrift and printClockState promise a fresh reading per comparison. All of these need new wording.

A test can pin down the healthy case directly: capture System.out, call a clock method many times, and expect exactly one line per call. The direction itself is best checked on watchClock, which should give a positive number on every repetition on an ordinary machine, where two bare readings would often compare as equal. The backward and stalled cases depend on the static system clock, so a unit test cannot force them without a replaceable time source. I leave that out, because it would widen the class for the sake of tests alone, and rely on the short loop being easy to follow by hand.

@@ -1,9 +1,10 @@
 /*
  * Groups independent probe methods that print decoded text, throw wrapped exceptions, return new
- * Date objects or run short counting loops. The class has no fields, so no method depends on
- * another and they can be called in any order. Every printed line and exception message comes from
- * StringDecoder.decode applied to two byte arrays. The clock methods choose which of three lines
- * to print by comparing repeated System.currentTimeMillis readings.
+ * Date objects or run short counting loops. The class keeps no state between calls, so its public
+ * methods can be called in any order. Every printed line and exception message comes from
+ * StringDecoder.decode applied to two byte arrays. The clock methods watch
+ * System.currentTimeMillis until it changes or a time limit passes, and choose which of three
+ * lines to print by the direction in which it moved.
  */
 package com.renmeren.whqf.ui.diagnostics14;
 
@@ -14,18 +15,47 @@
 public class DiagnosticProbe8 {
 
     /**
-     * Takes one clock reading as a baseline, then calls System.currentTimeMillis again for each
-     * test, so the two tests can see different times. Example: now is 1000 and the second reading
-     * is 1000, so the first test fails; the third reading may already be 1001, which skips the
-     * equality branch and reaches the else branch.
+     * Longest time, in nanoseconds, that a clock method waits for the clock to change. It is a
+     * tenth of a second, so that clocks advancing only every few milliseconds still get to move.
+     */
+    private static final long CLOCK_WATCH_NANOS = 100000000L;
+
+    /**
+     * Watches System.currentTimeMillis until a reading differs from the baseline or the time limit
+     * passes, and reports the direction of that first change. The limit is measured with
+     * System.nanoTime, which does not follow adjustments of the system clock.
+     *
+     * @return a negative number if the clock went back, zero if it stood still for the whole
+     *         limit, a positive number if it went forward
+     */
+    private static int watchClock() {
+        long baseline = System.currentTimeMillis();
+        long started = System.nanoTime();
+        long waited;
+        long reading;
+        do {
+            // Measured before the clock is read, so that zero is only returned when a reading
+            // taken after the limit still equals the baseline.
+            waited = System.nanoTime() - started;
+            reading = System.currentTimeMillis();
+        } while (reading == baseline && waited < CLOCK_WATCH_NANOS);
+        return Long.compare(reading, baseline);
+    }
+
+    /**
+     * Prints one of three lines, depending on how the clock moves while it is watched: the first
+     * if it went back, the second if it stood still for the whole time limit, the third if it went
+     * forward. Example: the baseline is 1000 and the readings are 1000, 1000 and 1001, so the
+     * third line is printed. A clock that runs normally gives the third line on every call, no
+     * matter where in a millisecond the call starts.
      */
     public void printClockStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        int movement = watchClock();
+        if (movement < 0) {
             // Runs only if a later reading is smaller than the baseline, for instance when the
-            // system clock is set back between the two calls.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+            // system clock is set back while it is being watched.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,14 +100,14 @@
     }
 
     /**
-     * Uses the same three-way clock test as printClockStatus, with a fresh clock reading taken for
-     * each comparison.
+     * Uses the same three-way clock test as printClockStatus, with its own baseline and its own
+     * time limit for each call.
      */
     public void printClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        int movement = watchClock();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,13 +134,14 @@
     }
 
     /**
-     * A fresh reading is taken for each test, so no branch is guaranteed for a given baseline.
+     * Both tests use the result of a single watch, so the else branch is reached only when the
+     * clock went forward.
      */
     public void printClockState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        int movement = watchClock();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,10 +149,10 @@
     }
 
     public void printClockCompare() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        int movement = watchClock();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -129,10 +160,10 @@
     }
 
     public void printClockTrace() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        int movement = watchClock();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -155,10 +186,10 @@
      * Each branch prints exactly one decoded line, so one call writes one line to System.out.
      */
     public void printClockResult() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        int movement = watchClock();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
